A terms display can name only one source for its web content. When that content fails to load, the model offers one choice: hide the dialog or leave it. A caller holding a backup copy of the terms has nowhere to put it.

Let a display carry an optional second source, a url or HTML, and let the dialog host obtain from it the display to show after a failure, with the same tag, texts, buttons, checkbox and colour. The second source must survive parcelling and count in equality, hash and printed text. Displays without one must parcel exactly as today.

The model describes what a terms dialog loads and how it looks, and it has exactly one answer to a load failure: the boolean hideDialogOnWebViewError. True means the dialog goes away, false means it stays. Neither helps a user who needs to read and accept the terms while the page is unreachable. The content itself comes from url, type or htmlText, and all of those describe the primary source, so a caller with a bundled copy has no field that means "use this if the first one fails".

I want that second source to mirror the first, so it can be a url or HTML. A url suits a page packaged with the app or hosted elsewhere, and HTML suits text already in memory. Null means absent for both, which is how the model already treats its optional references. I do not add a counterpart for type: it looks like a page name that a host resolves by itself, and a backup that needs resolving again is a poor backup.

The next question is how callers set it. Extending the constructors would be the obvious route, but there are already two with long positional argument lists, and a third would make calls harder to read. The class has another habit: hideDialogOnWebViewError and htmlText are assignable public fields. AssetDetailsPresenter and ConsentStepLoadAction set hideDialogOnWebViewError to true on an existing display, and TermsPresenter3 fills in htmlText the same way. Two more assignable fields, fallbackUrl and fallbackHtmlText, fit that habit and leave every present call compiling as it is.

That choice has a known price. The comment above htmlText already warns that mutable fields feed equals and hashCode, so changing one while the object sits in a hash-based collection makes it unfindable. The new fields share that hazard, so the warning has to name all four. I accept this because a display is normally finished right after construction.

Storing the values is not enough, because each host would then assemble the replacement itself and might forget the checkbox or keep the failing url. So the model gets toFallbackDisplay, which returns null when no second source is set and otherwise builds a new display from it. Tag, title, button texts, layout flags, checkbox model and background colour carry over, url and htmlText come from the fallback fields, and type becomes null so that nothing leads a host back to the page that has just failed.

The returned display has no second source of its own. That keeps a failing fallback from being offered again and again: the first failure yields the replacement, a second failure on that replacement yields null. The hide option is copied, so it still decides what happens at that point. When both are set, the intended order is fallback first, hiding afterwards, and the comment on the method has to say so.

Returning a new object rather than overwriting url and htmlText in place is partly forced, since type is final, but it is also the better shape. The original keeps its primary source, so a host can offer a retry later. A host that assigns htmlText on the replacement does not disturb the original either. The checkbox model is shared between the two, which is fine as they describe the same consent.

Parcelling needs the most care. The writer emits the hide option as an int, 1 or 0, directly before the marker for the checkbox, and the reader takes any nonzero int there as true. Simply appending two strings for every display would change the layout for everyone, and instance state written before an app update could then be read out of step. A length check on the remaining data is no remedy, because other values may follow this object in the same parcel.

Instead I use the spare room in that int. Bit 1 keeps its meaning of hiding on error, and bit 2 says that two strings follow immediately. A display with hideDialogOnWebViewError true and no second source writes 1 today and writes 1 under the new code, followed by the checkbox marker in both cases. With the option false it writes 0 in both. State already saved with 0 or 1 therefore reads back as it does now, with both fallback fields null.

With hideDialogOnWebViewError true and fallbackHtmlText set to "<p>Terms</p>", the writer emits 3, then a null string for fallbackUrl, then the HTML, then the checkbox marker. The reader sees bit 1 and restores the hide option, sees bit 2 and takes two strings, and continues in step. With the option false the int is 2, and here the nonzero test used today would wrongly report true, which is why the reader has to mask the bits. The one direction that does not work is an older reader meeting a parcel with bit 2 set, which only a downgrade could produce.

Placing the strings next to their flag, rather than after the colour, also keeps the existing remarks about the colour true: it is still the last value written and the last one consumed. In the creator I build the display with the present constructor call, assign the two fields and return it. The two bit values get named constants, because writer and reader must agree on them.

Equality, hash and printed text follow the fields. Two displays that differ only in their second source lead to different screens after a failure, so they must not be equal. For displays without one, both fields are null on each side and the comparison falls through to the present expression with the same answer. The hash number does change even then, because two more terms are folded in, and the printed text gains two entries that read null. Neither is something I would expect code to depend on. The comments that count thirteen fields have to say fifteen.

Nothing uses the second source until a host asks for it. The web view error handling lives in other code, which probably reads hideDialogOnWebViewError directly today, and it has to call toFallbackDisplay before that for the feature to reach users. CardPresenter3 treats a display whose url, type and htmlText are all null as a special case; a replacement never falls into it, since one of its url and htmlText is always set.

Tests should pin down the parcel first: round trips with no second source, with only a url, only HTML and both, each with the hide option on and off, and with and without a checkbox so that any misalignment shows. One case should check that the int for a display without a second source is still exactly 0 or 1. Others should check that toFallbackDisplay returns null without a source, that its result keeps the tag, texts, flags, checkbox and colour but has a null type, that asking the result again gives null, and that the original is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Display model for a terms dialog: a tag, web content given by url or HTML, a title, button
- * texts, layout flags, an optional checkbox model and a web view background colour. It is
- * Parcelable through writeToParcel and TermsAndConsInfoDisplayCreator, which must keep the same
- * field order. It has value equality over all thirteen fields. A second constructor fills chosen
- * arguments with defaults according to a bit mask.
+ * texts, layout flags, an optional checkbox model, a web view background colour and an optional
+ * second source for the web content, used when the first one fails to load. It is Parcelable
+ * through writeToParcel and TermsAndConsInfoDisplayCreator, which must keep the same field order.
+ * It has value equality over all fifteen fields. A second constructor fills chosen arguments with
+ * defaults according to a bit mask. Neither constructor takes the second source; it is assigned
+ * afterwards.
  */
 package app.core;
 
@@ -17,12 +19,20 @@
      * below.
      */
     public static final Creator<TermsAndConsInfoDisplay> CREATOR = new TermsAndConsInfoDisplayCreator();
+    /**
+     * Bits of the int that carries the error options in a parcel. The first equals the plain 1
+     * that stands for hideDialogOnWebViewError alone, so a display without a second source has
+     * only 0 or 1 there.
+     */
+    private static final int PARCEL_HIDE_ON_ERROR = 1;
+    private static final int PARCEL_HAS_FALLBACK = 2;
     public final String tag;
     public final String url;
     public final String type;
     /**
-     * htmlText and hideDialogOnWebViewError are not final yet feed equals and hashCode, so
-     * changing either while the object sits in a hash-based collection makes it unfindable there.
+     * htmlText, hideDialogOnWebViewError, fallbackUrl and fallbackHtmlText are not final yet feed
+     * equals and hashCode, so changing any of them while the object sits in a hash-based
+     * collection makes it unfindable there.
      */
     public String htmlText;
     public final String title;
@@ -38,6 +48,16 @@
      * from ResourceIds5.ColorResources.
      */
     public final int webViewBackgroundColor;
+    /**
+     * Url of the second source, for example a page packaged with the app. Null, the initial value,
+     * means that there is none.
+     */
+    public String fallbackUrl;
+    /**
+     * HTML of the second source. Null, the initial value, means that there is none. It relates to
+     * fallbackUrl as htmlText relates to url.
+     */
+    public String fallbackHtmlText;
 
     public TermsAndConsInfoDisplay(String tag, String url, String type, String htmlText,
                                    String title, String positiveButtonText, String negativeButtonText,
@@ -88,6 +108,39 @@
             (defaultsMask & 4096) != 0 ? ResourceIds5.ColorResources.transparent : webViewBackgroundColor);
     }
 
+    /**
+     * True when a second source is set, by url or as HTML.
+     */
+    public boolean hasFallbackContent() {
+        return this.fallbackUrl != null || this.fallbackHtmlText != null;
+    }
+
+    /**
+     * Returns the display to show after the web content of this one failed to load, or null when no
+     * second source is set. A host should ask for it before it looks at hideDialogOnWebViewError;
+     * that option is carried over and then applies if the second source fails as well.
+     */
+    public TermsAndConsInfoDisplay toFallbackDisplay() {
+        if (!hasFallbackContent()) {
+            return null;
+        }
+        // The type is dropped so that it cannot lead back to the content that failed. The result
+        // has no second source of its own, so a repeated failure ends with null.
+        return new TermsAndConsInfoDisplay(this.tag,
+            this.fallbackUrl,
+            null,
+            this.fallbackHtmlText,
+            this.title,
+            this.positiveButtonText,
+            this.negativeButtonText,
+            this.hasButtons,
+            this.hasCustomButtons,
+            this.hasEnableOnEndPage,
+            this.hideDialogOnWebViewError,
+            this.checkBoxDisplay,
+            this.webViewBackgroundColor);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullExpressionValue(dest, "");
@@ -101,7 +154,18 @@
         dest.writeInt(this.hasButtons ? 1 : 0);
         dest.writeInt(this.hasCustomButtons ? 1 : 0);
         dest.writeInt(this.hasEnableOnEndPage ? 1 : 0);
-        dest.writeInt(this.hideDialogOnWebViewError ? 1 : 0);
+        // One int carries both error options. The two strings follow only when their bit is set, so
+        // a display without a second source keeps the layout it has always had.
+        final boolean hasFallback = hasFallbackContent();
+        int errorOptions = this.hideDialogOnWebViewError ? PARCEL_HIDE_ON_ERROR : 0;
+        if (hasFallback) {
+            errorOptions |= PARCEL_HAS_FALLBACK;
+        }
+        dest.writeInt(errorOptions);
+        if (hasFallback) {
+            dest.writeString(this.fallbackUrl);
+            dest.writeString(this.fallbackHtmlText);
+        }
         // An int marker comes first, 0 for no checkbox and 1 when one follows, so the reader knows
         // whether to parse a nested object.
         final TermsAndConsCheckBoxDisplay checkBoxDisplay = this.checkBoxDisplay;
@@ -130,6 +194,8 @@
                 + ", hideDialogOnWebViewError=" + hideDialogOnWebViewError
                 + ", checkBoxDisplay=" + checkBoxDisplay
                 + ", webViewBackgroundColor=" + webViewBackgroundColor
+                + ", fallbackUrl=" + fallbackUrl
+                + ", fallbackHtmlText=" + fallbackHtmlText
                 + ")";
     }
 
@@ -152,12 +218,14 @@
         result = result * 31 + (this.hideDialogOnWebViewError ? 1 : 0);
         final TermsAndConsCheckBoxDisplay checkBoxDisplay = this.checkBoxDisplay;
         result = result * 31 + (checkBoxDisplay != null ? checkBoxDisplay.hashCode() : 0);
-        return result * 31 + Integer.hashCode(this.webViewBackgroundColor);
+        result = result * 31 + Integer.hashCode(this.webViewBackgroundColor);
+        result = result * 31 + (this.fallbackUrl == null ? 0 : this.fallbackUrl.hashCode());
+        return result * 31 + (this.fallbackHtmlText == null ? 0 : this.fallbackHtmlText.hashCode());
     }
 
     @Override
     public boolean equals(final Object other) {
-        // The same object is equal without comparing fields; otherwise all thirteen fields must
+        // The same object is equal without comparing fields; otherwise all fifteen fields must
         // match, with references compared by null-tolerant equality.
         if (this == other) {
             return true;
@@ -166,6 +234,10 @@
             return false;
         }
         final TermsAndConsInfoDisplay display = (TermsAndConsInfoDisplay) other;
+        if (!Intrinsics.areEqual(this.fallbackUrl, display.fallbackUrl)
+                || !Intrinsics.areEqual(this.fallbackHtmlText, display.fallbackHtmlText)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.tag, display.tag) && Intrinsics.areEqual(this.url, display.url) && Intrinsics.areEqual(this.type, display.type) && Intrinsics.areEqual(this.htmlText, display.htmlText) && Intrinsics.areEqual(this.title, display.title) && Intrinsics.areEqual(this.positiveButtonText, display.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, display.negativeButtonText) && this.hasButtons == display.hasButtons && this.hasCustomButtons == display.hasCustomButtons && this.hasEnableOnEndPage == display.hasEnableOnEndPage && this.hideDialogOnWebViewError == display.hideDialogOnWebViewError && Intrinsics.areEqual(this.checkBoxDisplay, display.checkBoxDisplay) && this.webViewBackgroundColor == display.webViewBackgroundColor;
     }
 
@@ -197,7 +269,16 @@
             final boolean hasButtons = parcel.readInt() != 0;
             final boolean hasCustomButtons = parcel.readInt() != 0;
             final boolean hasEnableOnEndPage = parcel.readInt() != 0;
-            final boolean hideDialogOnWebViewError = parcel.readInt() != 0;
+            // The next int is a set of bits rather than a plain boolean: one for hiding on error,
+            // one telling that the two strings of the second source follow.
+            final int errorOptions = parcel.readInt();
+            final boolean hideDialogOnWebViewError = (errorOptions & PARCEL_HIDE_ON_ERROR) != 0;
+            String fallbackUrl = null;
+            String fallbackHtmlText = null;
+            if ((errorOptions & PARCEL_HAS_FALLBACK) != 0) {
+                fallbackUrl = parcel.readString();
+                fallbackHtmlText = parcel.readString();
+            }
             TermsAndConsCheckBoxDisplay checkBoxDisplay;
             // Marker 0 means the checkbox was null; otherwise its own creator reads its fields
             // from the current position.
@@ -208,7 +289,10 @@
             }
             // The colour is read inside the argument list; Java evaluates arguments left to right
             // and all earlier reads are already done, so it is the final value consumed.
-            return new TermsAndConsInfoDisplay(tag, url, type, htmlText, title, positiveButtonText, negativeButtonText, hasButtons, hasCustomButtons, hasEnableOnEndPage, hideDialogOnWebViewError, checkBoxDisplay, parcel.readInt());
+            final TermsAndConsInfoDisplay display = new TermsAndConsInfoDisplay(tag, url, type, htmlText, title, positiveButtonText, negativeButtonText, hasButtons, hasCustomButtons, hasEnableOnEndPage, hideDialogOnWebViewError, checkBoxDisplay, parcel.readInt());
+            display.fallbackUrl = fallbackUrl;
+            display.fallbackHtmlText = fallbackHtmlText;
+            return display;
         }
 
         @Override
